The reactor tests always boot with one fixed config: a maximum temperature of 500, which the reactor raises to its floor of 1000, and an explosion strength of 2.0. So nothing checks that a maximum above the floor is actually used, or that a strength other than 2.0 reaches the explosion. The overheating test also checks only the end result and not how the heat builds up tick by tick. The suite should cover both config values across their useful range, so that a reactor ignoring its config cannot pass.

Today the `boot` helper writes a single config string before calling `Launcher.boot(true, dir)`. That string sets "Max Temperature" to 500 and "Explosion Strength" to 2.0. Its javadoc says 500 is below the reactor's floor of 1000. So every test runs with an effective limit of 1000, the floor rather than the configured value, and with a strength of 2.0. The overheating test then asserts a size of exactly 2.0. The tooltip assertion in the first test expects "1000.0".

Under that setup, the configured maximum is never honoured anywhere in the suite. A reactor that ignored "Max Temperature" completely and always used 1000 would pass every test. The same holds for the strength: a reactor that hardcoded 2.0 would pass, because 2.0 is the only value the suite ever writes. The tests check the floor and check that a value can be read. They do not check that a value is actually used.

The overheating test has a second weak spot. It ticks four times, checks that the block still stands, ticks once more and checks for air plus one explosion. Many different heat curves would give that same timing. It never checks the heat between ticks.

The fix starts with the config. `boot` gets an overload that takes the maximum temperature and the explosion strength as strings and concatenates them into the same config text. The existing one-argument `boot(BlockPos)` keeps its signature and delegates with "500" and "2.0". The two current tests therefore keep booting with exactly the config they use today.

I pass the values as strings rather than as numbers. The file stores them as `S:` entries, so the test writes exactly what a user would type, and the reactor's own parsing is what gets exercised. The file keeps its format, key names and location. Only the values differ from test to test.

I considered giving each test its own config directory. I decided against it. The helper always writes the file before booting, so each test sees its own values. A different directory might also change what `Launcher.boot` sets up, which this change does not need to touch. I only correct the comment, which says "both tests" rewrite the file, since more tests will now do so.

The tooltip capture moves out of the first test into a `heatTooltip(tile)` helper, because a new test needs it too. The helper does what the inline code did. It builds the anonymous `GuiNuclearReactor` that collects the lines passed to `func_146283_a`. It opens that GUI with `func_147108_a`. It draws with the mouse 10 and 20 pixels into the 256 × 191 panel, and it returns `shown.toString()`. The first test's assertion on "[20.80°/1000.0°]" stays word for word and is compared against the helper's result. The anonymous class still captures a local `shown` list, as before.

For the heat numbers I rely on the behaviour the first test already pins down. After one tick with three cells and a cooler, that test expects 20.8 + 3 × 4 − 8. So the reactor probably starts at 20.8, and each fresh uranium cell probably adds 4 per tick. With 59 cells that is 236 per tick. In the overheating test the heat should therefore read 256.8, 492.8, 728.8 and 964.8 after ticks one to four. The fifth tick would reach 1200.8, which crosses 1000 and matches the explosion the test already expects on that tick. I add an assertion after each of the four ticks of the form 20.8F + 59 * 4 * (i + 1). The tolerance is 0.01, because repeated float additions near 1000 drift by more than a ten-thousandth. The block-still-standing check and everything after it stay as they are.

The first new test boots with "1500" and "2.0". Before any tick it reads the tooltip and expects "[20.80°/1500.0°]". This shows that the configured maximum replaces the floor when it lies above it, and that the displayed format matches the "1000.0" style of the first test. It then fills slots 0 to 58 with cells, as the overheating test does. Six ticks give 20.8 + 6 × 236 = 1436.8, which is under 1500, so the block must still stand and the heat must read 1436.8. Against a reactor stuck at 1000 the block would already be air here, because that happens on the fifth tick. The seventh tick reaches 1672.8, so it must leave air and exactly one new explosion. Checking both sides of the limit shows the value is actually used, which the survival check alone would not.

The second new test boots with "500" and "3.5". The limit is the floor again, so the timing is known: four ticks standing, then the explosion on the fifth. It asserts that the explosion's size is exactly 3.5 with delta 0. I chose 3.5 because it is exactly representable as a float, so a zero delta is fair. It also differs from 2.0, so a hardcoded strength fails. It is not a whole number either, so a reactor that truncates the parsed value would also fail.

For a concrete comparison, take the config "1500"/"2.0". Under the present helper it cannot be written at all, since every test gets 500/2.0, and the limit is effectively 1000. With the new overload, the same 59 cells survive the fifth and sixth ticks and explode on the seventh. For "500"/"3.5" the present suite has no equivalent. The new test expects a size of 3.5 where the existing one expects 2.0.

Each test uses its own reactor position. The existing ones sit at (0, 64, 0) and (20, 64, 0), and the new ones at (40, 64, 0) and (60, 64, 0). This keeps them apart if the booted world persists between runs. The redstone neighbour that `boot` places at `func_177974_f()` stays in every test, so the cells run. That matches the overheating test, whose heat climb probably depends on that neighbour being present. No existing assertion is loosened. The header comment is rewritten to describe the added per-tick heat checks and the two new tests. No new imports are needed: the helper uses `List`, `ArrayList`, `Minecraft` and `GuiNuclearReactor`, which the file already imports.

@@ -1,11 +1,14 @@
 /*
- * Tests the nuclear reactor with a config file written before boot(true, ...). A
- * Blocks.field_150451_bX block is placed at pos.func_177974_f(). The first test fills container
- * slots 36 to 39 with three cells and a cooler and slot 96 with a battery. It follows heat, stored
- * energy and battery charge over three ticks, removes the neighbour block before the last one, and
- * then draws the GUI to capture the heat tooltip. The second test puts a cell in each of tile
- * slots 0 to 58. It expects the block to turn into air with one explosion of size 2 on the fifth
- * tick.
+ * Tests the nuclear reactor with a config file written before boot(true, ...). Each test chooses
+ * the maximum temperature and explosion strength written there. A Blocks.field_150451_bX block is
+ * placed at pos.func_177974_f(). The first test fills container slots 36 to 39 with three cells and
+ * a cooler and slot 96 with a battery. It follows heat, stored energy and battery charge over three
+ * ticks, removes the neighbour block before the last one, and then draws the GUI to capture the
+ * heat tooltip. The second test puts a cell in each of tile slots 0 to 58, checks the heat after
+ * each of four ticks, and expects the block to turn into air with one explosion of size 2 on the
+ * fifth tick. The third test configures a maximum of 1500, above the floor, and expects the
+ * tooltip to show it and the explosion to wait until the seventh tick. The fourth test configures
+ * a strength of 3.5 and expects the explosion to have exactly that size.
  */
 package com.valnevia.machpcraft.common.tiles;
 
@@ -41,13 +44,19 @@
 	/** The config asks for 500° (below its floor of 1000) and explosions of strength 2. */
 	private static WorldServer boot(BlockPos reactor) throws Exception
 	{
+		return boot(reactor, "500", "2.0");
+	}
+
+	/** The config asks for the given maximum temperature and explosion strength, as written. */
+	private static WorldServer boot(BlockPos reactor, String maxTemperature, String explosionStrength) throws Exception
+	{
 		File dir = new File("target/test-run/reactor");
 		// The config directory must exist before Files.write, which does not create parent
 		// directories.
 		new File(dir, "config").mkdirs();
-		// The file is written before Launcher.boot runs. Both tests rewrite the same file in the
-		// same directory.
-		Files.write(new File(dir, "config/machpcraft2.cfg").toPath(), "\"Nuclear Reactor\" {\n    S:\"Max Temperature\"=500\n    S:\"Explosion Strength\"=2.0\n}\n".getBytes("UTF-8"));
+		// The file is written before Launcher.boot runs. Every test rewrites the same file in the
+		// same directory, with its own values.
+		Files.write(new File(dir, "config/machpcraft2.cfg").toPath(), ("\"Nuclear Reactor\" {\n    S:\"Max Temperature\"=" + maxTemperature + "\n    S:\"Explosion Strength\"=" + explosionStrength + "\n}\n").getBytes("UTF-8"));
 		WorldServer w = Launcher.boot(true, dir).world;
 		w.func_175656_a(reactor, ModBlocks.nuclear_reactor.func_176223_P());
 		// The first test later removes this neighbour block to see how the reactor behaves without
@@ -92,6 +101,81 @@
 		assertEquals(0, tile.energyStored);
 		assertEquals(100, ((IEnergyContainerItem) ModItems.battery).getEnergyStored(battery));
 		assertEquals(ModItems.uranium1_cell, tile.func_70301_a(1).func_77973_b());
+		// The maximum shown is 1000.0, not the 500 written to the config.
+		assertEquals("[20.80\u00B0/1000.0\u00B0]", heatTooltip(tile));
+	}
+
+	@Test
+	public void reactorExplodesWhenItsHeatReachesTheConfiguredLimit() throws Exception
+	{
+		BlockPos pos = new BlockPos(20, 64, 0);
+		WorldServer w = boot(pos);
+		TileNuclearReactor tile = (TileNuclearReactor) w.func_175625_s(pos);
+		// Cells are set directly on the tile in slots 0 to 58, 59 in all, without opening the GUI.
+		for(int i = 0; i < 59; i++)
+			tile.func_70299_a(i, new ItemStack(ModItems.uranium1_cell));
+		// The block must still stand after four ticks, with 59 × 4 = 236 degrees added on each. The
+		// fifth tick must replace it with air and add exactly one explosion.
+		for(int i = 0; i < 4; i++)
+		{
+			w.tick();
+			assertEquals(20.8F + 59 * 4 * (i + 1), tile.temperature, 0.01F);
+		}
+		assertEquals(ModBlocks.nuclear_reactor, w.func_180495_p(pos).func_177230_c());
+		int before = w.explosions.size();
+		w.tick();
+		assertEquals(Blocks.field_150350_a, w.func_180495_p(pos).func_177230_c());
+		assertEquals(before + 1, w.explosions.size());
+		// The size is compared with delta 0, so it must be exactly the 2.0 from the config.
+		assertEquals(2F, w.explosions.get(before).getSize(), 0F);
+	}
+
+	@Test
+	public void aMaxTemperatureAboveTheFloorIsShownAndDelaysTheExplosion() throws Exception
+	{
+		BlockPos pos = new BlockPos(40, 64, 0);
+		WorldServer w = boot(pos, "1500", "2.0");
+		TileNuclearReactor tile = (TileNuclearReactor) w.func_175625_s(pos);
+		// Nothing has ticked yet, so the reactor still sits at its starting heat of 20.8, and the
+		// maximum shown is the configured 1500.0 rather than the floor.
+		assertEquals("[20.80\u00B0/1500.0\u00B0]", heatTooltip(tile));
+		for(int i = 0; i < 59; i++)
+			tile.func_70299_a(i, new ItemStack(ModItems.uranium1_cell));
+		// 20.8 + 6 × 236 = 1436.8 stays under 1500, although it is past the floor of 1000.
+		for(int i = 0; i < 6; i++)
+			w.tick();
+		assertEquals(20.8F + 6 * 59 * 4, tile.temperature, 0.01F);
+		assertEquals(ModBlocks.nuclear_reactor, w.func_180495_p(pos).func_177230_c());
+		// The seventh tick reaches 1672.8 and must replace the block with one explosion.
+		int before = w.explosions.size();
+		w.tick();
+		assertEquals(Blocks.field_150350_a, w.func_180495_p(pos).func_177230_c());
+		assertEquals(before + 1, w.explosions.size());
+	}
+
+	@Test
+	public void theExplosionUsesTheConfiguredStrength() throws Exception
+	{
+		BlockPos pos = new BlockPos(60, 64, 0);
+		WorldServer w = boot(pos, "500", "3.5");
+		TileNuclearReactor tile = (TileNuclearReactor) w.func_175625_s(pos);
+		for(int i = 0; i < 59; i++)
+			tile.func_70299_a(i, new ItemStack(ModItems.uranium1_cell));
+		// The limit is the floor of 1000 again, so the explosion comes on the fifth tick.
+		for(int i = 0; i < 4; i++)
+			w.tick();
+		assertEquals(ModBlocks.nuclear_reactor, w.func_180495_p(pos).func_177230_c());
+		int before = w.explosions.size();
+		w.tick();
+		assertEquals(Blocks.field_150350_a, w.func_180495_p(pos).func_177230_c());
+		assertEquals(before + 1, w.explosions.size());
+		// 3.5 is exact as a float, so delta 0 shows the configured value is used unchanged.
+		assertEquals(3.5F, w.explosions.get(before).getSize(), 0F);
+	}
+
+	/** Opens the reactor GUI, draws it once over the heat bar and returns the tooltip lines. */
+	private static String heatTooltip(TileNuclearReactor tile)
+	{
 		List<String> shown = new ArrayList<String>();
 		Minecraft mc = Minecraft.func_71410_x();
 		// The override collects the lines passed to func_146283_a instead of drawing them, so the
@@ -107,29 +191,6 @@
 		mc.func_147108_a(gui);
 		// The mouse point is 10 and 20 pixels into a 256 × 191 panel centred on the screen.
 		gui.func_73863_a((gui.field_146294_l - 256) / 2 + 10, (gui.field_146295_m - 191) / 2 + 20, 0);
-		// The maximum shown is 1000.0, not the 500 written to the config.
-		assertEquals("[20.80\u00B0/1000.0\u00B0]", shown.toString());
-	}
-
-	@Test
-	public void reactorExplodesWhenItsHeatReachesTheConfiguredLimit() throws Exception
-	{
-		BlockPos pos = new BlockPos(20, 64, 0);
-		WorldServer w = boot(pos);
-		TileNuclearReactor tile = (TileNuclearReactor) w.func_175625_s(pos);
-		// Cells are set directly on the tile in slots 0 to 58, 59 in all, without opening the GUI.
-		for(int i = 0; i < 59; i++)
-			tile.func_70299_a(i, new ItemStack(ModItems.uranium1_cell));
-		// The block must still stand after four ticks. The fifth tick must replace it with air and
-		// add exactly one explosion.
-		for(int i = 0; i < 4; i++)
-			w.tick();
-		assertEquals(ModBlocks.nuclear_reactor, w.func_180495_p(pos).func_177230_c());
-		int before = w.explosions.size();
-		w.tick();
-		assertEquals(Blocks.field_150350_a, w.func_180495_p(pos).func_177230_c());
-		assertEquals(before + 1, w.explosions.size());
-		// The size is compared with delta 0, so it must be exactly the 2.0 from the config.
-		assertEquals(2F, w.explosions.get(before).getSize(), 0F);
+		return shown.toString();
 	}
 }
